When a lookup on UpdateStrictness fails, the exception message gives only the rejected input, as in "UpdateStrictness.valueOf 2". It does not say which values are accepted. It does not show whether the input was null or empty. For the locale-aware lookup it names neither the locale nor the names that locale uses. Deserializing a bad value fails the same terse way, and a stream whose name and value disagree resolves silently. The missing-translation message also does not say what it fell back to. Failures should explain themselves without anyone opening the source. Which lookups succeed and which exception type they throw must not change.

This class is a two-constant enum, strict (0) and relaxed (1), with three lookups. valueOf(String) scans the objects table comparing plain names. valueOf(String, Locale) scans comparing each constant's toString(l). valueOf(int) switches on the value. Each one, on a miss, throws a NoSuchElementException whose whole message is "UpdateStrictness.valueOf " followed by the input. readResolve calls valueOf(value), so a corrupt stream surfaces with that same message. toString(Locale) prints a line to stdout when the mellano.epi.DEVEL property is set and no translation is found.

The weak spot is what those messages leave out. Take valueOf("Strict"). Today it throws "UpdateStrictness.valueOf Strict". That does not say the match is case-sensitive, and it does not list the two names that would have worked. Take valueOf(""). It gives "UpdateStrictness.valueOf " with nothing after the space, which looks like a truncated message. null gives "UpdateStrictness.valueOf null", which cannot be told apart from the literal string "null". The locale-aware lookup is worse. Its failure says nothing about the locale, so a caller who passed a plain name while a translation exists gets no hint why "relaxed" was refused. The only fix today is to inspect the string tables by hand.

I want each failure to carry three things: the input in an unambiguous form, the accepted values, and, where a locale is involved, the locale and its names. I keep the existing "UpdateStrictness.valueOf " + input prefix so the start of every valueOf message reads as before, and append the detail after a colon. The exception type stays NoSuchElementException everywhere, and so does the set of inputs that succeed. Callers such as DataStore only ever pass relaxedCN or strictCN and never reach these paths.

To keep the wording consistent across four throw sites, I add two private static helpers next to getObjects. The first, describeInput, renders null as "null", the empty string as "the empty string", and anything else in double quotes. The second, describeConstants, walks the objects table in its fill order and renders each constant as a quoted name followed by its value in parentheses. It uses toString(l) when a locale is given and the plain name when the argument is null. Building the list from the objects table, rather than writing "strict" and "relaxed" into the message text, means a third constant added in init() shows up in every message without further work. I use StringBuffer because nothing in this file suggests a newer language level.

With the new lines, valueOf("Strict") throws "UpdateStrictness.valueOf Strict: \"Strict\" is not a plain name; expected one of \"strict\" (0), \"relaxed\" (1)". valueOf(2) throws "UpdateStrictness.valueOf 2: no constant has this value; expected one of \"strict\" (0), \"relaxed\" (1)", where it used to stop after the 2.

For valueOf(String, Locale), the message names the locale and lists the localized names through describeConstants(l). I also add a hint. After the matching loop fails, a second scan checks whether the input equals some constant's plain name. If it does, the message says so and gives that constant's name in the locale. This hint can only fire when the localized name differs from the plain one. A constant with no translation falls back to its plain name, so the first loop would already have matched it. The hint therefore points exactly at the likely mistake: plain names passed to the localized lookup. One side effect is that describeConstants(l) calls toString(l) again on the failure path. With the DEVEL property set, that may print the missing-translation line once more for a constant that has no entry. I accept that, since it only happens while an exception is already being built.

There is an edge case with a null locale. The matching loop still calls toString(null) exactly as before. describeConstants, however, treats null as "use plain names", so the listed names are the plain ones rather than whatever the string map returns for a null locale. That is probably the same thing in practice, but it still has to be checked in LocalizedStringMap. The message also prints "in Locale null", which is honest about what was passed.

In toString(Locale), the DEVEL message gains two facts. It says whether the lookup returned null or an empty string, since both lead to the fallback but have different causes in the string tables. It also says which plain name is being returned. The condition, the fallback itself and the return value are untouched. Only the printed text changes, and only when the property is set.

readResolve gets the most care. Today a stream holding value 7 fails deep inside ObjectInputStream with "UpdateStrictness.valueOf 7", with nothing to say that deserialization was involved. I catch the NoSuchElementException from valueOf(value) and throw a new NoSuchElementException. Its message names readResolve, the serialized name rendered through describeInput, the bad value and the accepted constants. The original exception is chained with initCause, which is safe because the String-only constructor sets no cause. I stay with NoSuchElementException rather than switching to InvalidObjectException. The method comment promises NoSuchElementException, and callers may already catch it.

A subtler case is a stream whose name and value disagree, for example name "strict" with value 1. Today that resolves silently to relaxedCN, because readResolve looks only at value. I keep that behaviour, since value is the documented key and changing it would alter what saved data means. Under the DEVEL property, though, I print a line saying which name was read and which constant the value resolved to, so such drift gets noticed during development. The comment above readResolve needs one more sentence: that the failure now describes the stream contents, and that the name in the stream does not decide the result.

Tests should pin down several things. The three valueOf methods still return strictCN and relaxedCN for valid inputs and still throw NoSuchElementException for "Strict", "", null, 2 and -1. Each failure message starts with "UpdateStrictness.valueOf " plus the input and contains "\"strict\" (0), \"relaxed\" (1)". null and "" produce "null" and "the empty string" respectively. A locale with a translated name rejects the plain name with a message that contains the locale and the hint. Deserializing a hand-built stream with value 5 fails with a NoSuchElementException whose cause is the valueOf exception. A stream with name "strict" and value 1 still resolves to relaxedCN.

@@ -83,7 +83,12 @@
 		                                        + ":"
 		                                        + key
 		                                        + " in Locale "
-		                                        + l);
+		                                        + l
+		                                        + " (lookup returned "
+		                                        + (retval == null ? "null" : "an empty string")
+		                                        + "); falling back to plain name \""
+		                                        + toString()
+		                                        + "\"");
 		            }
 		            retval = toString();
 		        }
@@ -98,7 +103,9 @@
 					if (objects[i].name.equals(s))
 						return objects[i];
 				throw new
-				java.util.NoSuchElementException("UpdateStrictness.valueOf " + s);
+				java.util.NoSuchElementException("UpdateStrictness.valueOf " + s
+						+ ": " + describeInput(s)
+						+ " is not a plain name; expected one of " + describeConstants(null));
 			}
 		    /**
 		     * Matches against the name as localized for the locale. A constant with no translation
@@ -109,8 +116,19 @@
 				for (int i = 0, num = objects.length; i < num; ++i)
 					if (objects[i].toString(l).equals(s))
 						return objects[i];
+				// A plain name can only get here when its localized name differs, so point the
+				// caller at the name this locale expects.
+				String hint = "";
+				for (int i = 0, num = objects.length; i < num; ++i)
+					if (objects[i].name.equals(s))
+						hint = "; it is the plain name of " + objects[i].name
+								+ " (" + objects[i].value + "), whose name in this locale is \""
+								+ objects[i].toString(l) + "\"";
 				throw new
-				java.util.NoSuchElementException("UpdateStrictness.valueOf " + s);
+				java.util.NoSuchElementException("UpdateStrictness.valueOf " + s
+						+ ": " + describeInput(s)
+						+ " is not a localized name in Locale " + l
+						+ "; expected one of " + describeConstants(l) + hint);
 			}
 		    /**
 		     * Any value other than 0 or 1 throws NoSuchElementException.
@@ -122,9 +140,38 @@
 		           case relaxedEnumValCN:
 		        	    return relaxedCN;
 		           default:
-				       throw new  java.util.NoSuchElementException("UpdateStrictness.valueOf " + val);
+				       throw new  java.util.NoSuchElementException("UpdateStrictness.valueOf " + val
+				    		   + ": no constant has this value; expected one of " + describeConstants(null));
 		      }
 			}
+		    /**
+		     * Describes a lookup input for error messages, so that null and the empty string
+		     * can be told apart from a real name.
+		     */
+		    private static String describeInput(String s) {
+		    	if (s == null)
+		    		return "null";
+		    	if (s.length() == 0)
+		    		return "the empty string";
+		    	return "\"" + s + "\"";
+		    }
+		    /**
+		     * Lists the constants in table order as name (value), e.g. "strict" (0), using the
+		     * names localized for l, or the plain names when l is null.
+		     */
+		    private static String describeConstants(Locale l) {
+		    	StringBuffer sb = new StringBuffer();
+		    	for (int i = 0; i < objects.length; ++i) {
+		    		if (i > 0)
+		    			sb.append(", ");
+		    		sb.append('"')
+		    			.append(l == null ? objects[i].name : objects[i].toString(l))
+		    			.append("\" (")
+		    			.append(objects[i].value)
+		    			.append(')');
+		    	}
+		    	return sb.toString();
+		    }
 		    public final static UpdateStrictness[] getObjects(){
 		    	// Returns a copy, so callers can rearrange the result without changing the lookup
 		    	// table.
@@ -139,7 +186,25 @@
 		    // Keeps deserialized instances identical to the constants
 		    private Object readResolve() throws java.io.ObjectStreamException{
 		    	// A stream holding any value other than 0 or 1 makes deserialization fail with
-		    	// NoSuchElementException.
-		    	return valueOf(value);
+		    	// NoSuchElementException, whose message describes the stream contents. The name
+		    	// in the stream does not decide the result; a mismatch is only reported.
+		    	UpdateStrictness resolved;
+		    	try {
+		    		resolved = valueOf(value);
+		    	} catch (NoSuchElementException e) {
+		    		NoSuchElementException detailed = new NoSuchElementException(
+		    				"UpdateStrictness.readResolve: serialized instance named "
+		    				+ describeInput(name) + " holds value " + value
+		    				+ "; expected one of " + describeConstants(null));
+		    		detailed.initCause(e);
+		    		throw detailed;
+		    	}
+		    	if (!resolved.name.equals(name)
+		    			&& System.getProperty("mellano.epi.DEVEL") != null) {
+		    		System.out.println("UpdateStrictness.readResolve: serialized instance named "
+		    				+ describeInput(name) + " with value " + value
+		    				+ " resolved by value to " + resolved.name);
+		    	}
+		    	return resolved;
 		    }
 }
